Marker messages go wrong when a text contains the `^` character that separates their fields. If the title or content given to `showInfoWindow` includes one, the message carries extra fields, so the rest of the text and the window style end up in the wrong places. In the other direction, data arriving from Unity whose file path contains `^` yields a shortened path and a marker that reads as hidden. Both should work without changing the message format. It is fine for the info window to display a full-width circumflex instead of `^`.

The messages exchanged with Unity are plain strings whose fields are divided by `^`, and nothing in these lines escapes that character. That is harmless for ids, numbers and booleans, but two kinds of value are free text: the title and content of an info window going out, and the file path coming in. Each can contain a caret, and each then shifts every field that follows it.

On the way out, `showInfoWindow` concatenates the id, title, content and `azure` flag with `^` between them, passing the texts through untouched. The receiver expects four fields and has no way of telling a caret that belongs to the text from one that ends it. This is a realistic input: the marker view model passes an empty title, a mark's description as the content, and true for the style. A description is just the place where somebody writes an exponent.

Take id "m1", an empty title, the content "3^2 m" and `azure` true. The present lines send "m1^^3^2 m^true", which is five fields instead of four. Unity probably shows "3" as the content and tries to read "2 m" as the style flag, though the exact outcome depends on how its side splits the string. With the new lines the message is "m1^^3＾2 m^true": four fields again, with the flag in its own place.

On the way in, `fromUnityString` splits the data on `^` and reads fixed positions: id at 0, position at 1, path at 2 and visibility at 3. Suppose the id is "m1", the path is "/sd/a^b.png" and the marker is visible. The split gives five parts, so the path becomes "/sd/a" and the visibility comes from "b.png". `Boolean.parseBoolean` turns anything but "true" into false, so no exception signals the mistake; the marker simply reads as hidden with a path that names another file.

That result does not stay in a temporary object. The manager looks up its stored marker and calls `applyFromU3DData` with the parsed one, so the shortened path and the false visibility probably overwrite good values there. After that, `isShow` and `getFilePath` on the application's own marker would disagree with what is on the screen.

The cleanest cure in the abstract would be an escape sequence, but it needs both ends to agree, and the Unity side is a separate piece that only understands the present format. If I sent a backslash or a percent code, it would most likely appear literally in the window. So the outgoing fix has to produce text that is valid under the existing rules, which means the caret itself cannot travel inside a title or content.

Given that, I replace it with the full-width circumflex, U+FF3E. Dropping the character would turn "3^2" into "32", which is worse than a slightly wider glyph, and throwing would make an ordinary description crash the caller. The visible difference is one a caller could notice, so it belongs in the method's documentation. The font used by the window has to contain the glyph; with Chinese text in use it probably does, but that is worth a look on a device.

A path cannot be treated the same way, since a changed character would name a different file. Fortunately the incoming data does not need it. The id and position sit before the path and only the visibility comes after it, so if the path is the one field that may contain a caret, everything between the position and the last field is the path. I therefore read the visibility from the last part and rejoin the parts in between with `^`. For the example above that gives "/sd/a^b.png" and true.

Short data needs some care. Taking the last part blindly would make a three-part string use its path as the visibility and quietly pass, where today the lookup at index 3 throws. I keep the visibility index at no less than 3, so such a string still fails on the same array access. For exactly four parts the index is 3 and the joining loop has nothing to add, so the path is simply the part at index 2, as it is now.

Two assumptions still have to be checked. The first is that Unity sends nothing after the visibility; if a fifth field were ever appended, it would now be taken as the flag. The second is that `UnityGltf.split` keeps empty parts, because a path with two carets in a row is rebuilt exactly only if the empty part between them survives. An id containing a caret remains ambiguous in this format, and I do not try to guess at it.

Null texts deserve a mention as well. String concatenation currently turns a null title into "null", and a direct call to `replace` on it would throw instead. Going through `String.valueOf` first keeps the message for null exactly as it is. Texts without a caret come back from `replace` with the same content, so ordinary info windows send the same string they send today.

Tests should pin the parsing with a plain four-part string, a path with one caret, a path with several, and the value "false" after a path with a caret, so that the flag is proven to come from the end and not merely to default to true. A three-part string should still throw. For the outgoing side, a stand-in for `UnityPlayer` could capture the message and confirm that it holds exactly three separators for a caret in the title, in the content and in both, and that null still arrives as "null".

@@ -5,6 +5,10 @@
  * visibility, and are used to refresh a stored marker through applyFromU3DData. Once a marker is
  * removed, the setters for position, path, size and visibility do nothing. The Java fields hold
  * only what was last set here or copied in.
+ *
+ * Messages with several values are fields split by ^, and the format has no escape for that
+ * character. showInfoWindow therefore swaps it for a look-alike in the texts it sends, and
+ * fromUnityString reads everything between the position and the last field as the path.
  */
 package com.pelrenex.unitygltf;
 
@@ -16,6 +20,20 @@
  * marker的实体类
  */
 public final class Marker {
+
+    /** Splits the fields of a message, in both directions. */
+    private static final String FIELD_SEPARATOR = "^";
+
+    /**
+     * Full-width circumflex (U+FF3E), shown in place of the separator in free text.
+     */
+    private static final String SEPARATOR_LOOK_ALIKE = "\uFF3E";
+
+    /** Index of the path, or of its first part, in the data sent by Unity. */
+    private static final int PATH_INDEX = 2;
+
+    /** Index of the visibility in the data sent by Unity when the path holds no separator. */
+    private static final int MIN_SHOW_INDEX = 3;
 
     private String id;
 
@@ -186,14 +204,24 @@
     }
 
     /**
-     * 展示信息窗口
+     * 展示信息窗口，^是消息字段的分隔符，因此标题和内容中的^会显示为全角的＾
      * @param title 标题
      * @param content 内容
      * @param azure 窗口风格
      */
     public void showInfoWindow(String title, String content, boolean azure) {
-        UnityPlayer.UnitySendMessage("MarkerManager", "ShowInfoWindowAndroid", id + "^" + title + "^" + content
-                + "^" + azure);
+        UnityPlayer.UnitySendMessage("MarkerManager", "ShowInfoWindowAndroid", id
+                + FIELD_SEPARATOR + toFieldText(title)
+                + FIELD_SEPARATOR + toFieldText(content)
+                + FIELD_SEPARATOR + azure);
+    }
+
+    /**
+     * Makes free text safe to send as a single field. Null becomes "null", as in plain
+     * concatenation.
+     */
+    private static String toFieldText(String text) {
+        return String.valueOf(text).replace(FIELD_SEPARATOR, SEPARATOR_LOOK_ALIKE);
     }
 
     /**
@@ -247,13 +275,28 @@
     static Marker fromUnityString(String data) {
         // Only fromUnityString uses this constructor, so such markers have no manager link.
         Marker marker = new Marker();
-        String[] split = UnityGltf.split(data, "^");
+        String[] split = UnityGltf.split(data, FIELD_SEPARATOR);
+        // A path may hold the separator and so span several parts; the visibility is always the
+        // last one. The lower bound keeps data with too few fields failing on the lookup below.
+        int showIndex = Math.max(MIN_SHOW_INDEX, split.length - 1);
         marker.id = split[0];
         marker.position = Vector3f.fromUnityString(split[1]);
-        marker.filePath = split[2];
+        marker.filePath = joinPath(split, showIndex);
         // parseBoolean yields true only for "true" in any letter case; any other text reads as
         // hidden.
-        marker.show = Boolean.parseBoolean(split[3]);
+        marker.show = Boolean.parseBoolean(split[showIndex]);
         return marker;
     }
+
+    /**
+     * Puts a path back together from the parts before end, restoring the separators that the
+     * split took out.
+     */
+    private static String joinPath(String[] split, int end) {
+        StringBuilder path = new StringBuilder(split[PATH_INDEX]);
+        for (int i = PATH_INDEX + 1; i < end; i++) {
+            path.append(FIELD_SEPARATOR).append(split[i]);
+        }
+        return path.toString();
+    }
 }
